The whole-array setters for dates, fare infos and fare references ignore the size limits that the add and indexed set methods enforce. They accept six dates or sixteen fare infos, which leaves the record in a state that later adds reject and that probably fails validation. Oversized arrays should be rejected with the existing list left intact, and a null array should no longer wipe the current contents.

Every other way to put dates, fare infos or fare references into this record respects a cap. addDate and addFareReference stop at five, addFareInfo stops at fifteen, and the indexed setters reject indexes at or past those numbers. The array forms skip this entirely. setDate(Date[]), setFareInfo(FareInfo[]) and setFareReference(FareReference[]) call removeAllElements and then copy every array element in, whatever the length. The setDate comment even admits the length is not checked, and says the list is cleared before the array is read, so a null array throws only after the old dates are gone.

For example, setDate with six dates today leaves _dateList holding six entries. After that, any addDate call throws because the size is already at least five. The object also probably fails Castor validation or marshalling, since the cap most likely mirrors the schema's occurrence limit. Under the new lines, the same call throws IndexOutOfBoundsException and the list keeps whatever it held before. A five-date array still replaces the list exactly as it does now. In the same way, a fifteen-element FareInfo array is accepted and a sixteen-element one is rejected. For fare references, five elements are accepted and six are rejected.

I check the length before clearing rather than clearing and then adding through addDate and the other add methods. That alternative would reuse the existing cap, but it fails part-way. It would leave the first five elements of a six-element array in the list and throw only afterwards, which is worse than either the old or the new behaviour. Checking mArray.length first makes the call all-or-nothing. It also settles the null case for free: reading mArray.length on a null array throws NullPointerException before removeAllElements runs, so the old contents survive. I throw IndexOutOfBoundsException because the add and indexed setters already use it for the same limits. I add it to the throws clause the way those methods declare it. It is unchecked, so existing callers still compile.

The marketing-airline array setter stays as it is, because that list has no cap anywhere in the class. The setDate comment is now false on both counts, so I rewrite it. The setFareInfo comment says "without the fifteen-element check" and needs correcting too. The Castor unmarshaller probably fills these lists through the add methods rather than the array setters, so unmarshalling behaviour should not change. That still has to be checked against the class descriptor.

A test should pin down the boundaries on each of the three setters. At exactly the cap, the array replaces the list. One element over, the setter throws and the previous contents and count are unchanged. A null array should throw NullPointerException while the prior elements remain, which getDateCount, getFareInfoCount and getFareReferenceCount can confirm.

@@ -420,10 +420,15 @@
         _dateList.setElementAt(vDate, index);
     }
 
-    public void setDate(Date[] mArray) {
-        // The list is cleared before the array is read, so a null array throws
-        // NullPointerException after the old dates are already gone; the array length is not
-        // checked against the five-element cap.
+    public void setDate(Date[] mArray)
+            throws IndexOutOfBoundsException {
+        // The array length is read before the list is cleared, so a null array throws
+        // NullPointerException and an array longer than the five-element cap throws
+        // IndexOutOfBoundsException, both with the old dates still in place.
+        if (mArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         _dateList.removeAllElements();
         for (int i = 0; i < mArray.length; i++) {
             _dateList.addElement(mArray[i]);
@@ -452,9 +457,14 @@
         _fareInfoList.setElementAt(vFareInfo, index);
     }
 
-    public void setFareInfo(FareInfo[] mArray) {
-        // Replaces the whole fare-info list with the array contents in array order, without the
-        // fifteen-element check.
+    public void setFareInfo(FareInfo[] mArray)
+            throws IndexOutOfBoundsException {
+        // Replaces the whole fare-info list with the array contents in array order; an array
+        // longer than the fifteen-element cap is rejected before the old entries are cleared.
+        if (mArray.length > 15) {
+            throw new IndexOutOfBoundsException();
+        }
+
         _fareInfoList.removeAllElements();
         for (int i = 0; i < mArray.length; i++) {
             _fareInfoList.addElement(mArray[i]);
@@ -474,7 +484,13 @@
         _fareReferenceList.setElementAt(vFareReference, index);
     }
 
-    public void setFareReference(FareReference[] mArray) {
+    public void setFareReference(FareReference[] mArray)
+            throws IndexOutOfBoundsException {
+        // Same five-element cap as addFareReference, checked before the old entries are cleared.
+        if (mArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
         _fareReferenceList.removeAllElements();
         for (int i = 0; i < mArray.length; i++) {
             _fareReferenceList.addElement(mArray[i]);
